Once actions have been submitted to a pool, nothing can drop the ones still waiting; cancelAll, despite its name, only counts off a single finished action. Callers should be able to abandon the waiting backlog, get those actions back, and leave running ones to finish, so that abandoned work does not hold up the pool.

The pool tracks its work in pendingCount, which taskStarted raises and cancelAll lowers once per action a worker has taken. That makes cancelAll a bookkeeping call: it removes nothing from any queue. A caller that loses interest in a backlog has to let the workers run through all of it. ScanPlugin calls shutdown on its pool, and that call probably waits for the count to reach zero, so stopping takes as long as the whole backlog does.

Giving cancelAll the meaning its name suggests is tempting, but workers call it after every action, so it would throw away the queue as soon as the first one finished. I leave it alone and add a separate public method, discardQueued. It drains every queue in the queues map into one list, lowers pendingCount by the size of that list, and returns the list so the caller can release or resubmit the actions.

The count has to follow the drain exactly, because no worker will ever call cancelAll for a discarded action. Take one worker and ten submitted actions, one of them running: pendingCount is 10, and today it reaches 0 only after all ten have run. With the new method, the call returns nine actions and leaves the count at 1, and the worker's own cancelAll then brings it to 0. On empty queues the list is empty and the count is unchanged.

An action leaves its queue either through a worker or through the drain, never both, so nothing is counted off twice. This relies on submission raising the count before the action enters the queue, which is still to be checked. Something submitted during the call may stay queued, which seems fair. The comment on pendingCount needs to mention the second way down. A test should hold one worker on a blocking action, queue several more, discard them, and check that exactly those come back, that none of them runs, and that shutdown returns once the blocked action is released.

@@ -34,8 +34,9 @@
 
   private static final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
   /**
-   * Actions submitted but not yet finished; taskStarted raises it, and cancelAll lowers it once
-   * per finished action.
+   * Actions submitted but neither finished nor discarded; taskStarted raises it, cancelAll lowers
+   * it once per finished action, and discardQueued lowers it by the number of actions it takes
+   * off the queues.
    */
   private final AtomicInteger pendingCount = new AtomicInteger(0);
   public ActionKey<Map<String, BlockingQueue<Action>>> keyQueues =
@@ -85,6 +86,20 @@
     // Workers call this once per action taken, whatever its outcome; it lowers the pending count
     // by one.
     pendingCount.decrementAndGet();
+  }
+
+  /**
+   * Takes every action that no worker has picked up yet off the queues, running none of them, and
+   * returns them queue by queue. Actions already picked up are left to finish.
+   */
+  public List<Action> discardQueued() {
+    List<Action> discarded = new LinkedList<>();
+    for (BlockingQueue<Action> queue : queues.values()) {
+      queue.drainTo(discarded);
+    }
+    // No worker will count these off, so it has to happen here.
+    pendingCount.addAndGet(-discarded.size());
+    return discarded;
   }
 
   public void addQueue(String queueName, int threadCount) {
